On the message detail screen, confirming a message is remembered only in the activity's fields. If the activity is recreated, for example after a rotation, both the returned update and the fact that the user already confirmed are lost. Pressing back then reports nothing to the message list, which keeps showing the message as unconfirmed. The confirm bar can also reappear for a message that was just confirmed. A confirmation made on this screen should survive recreation: leaving should still report the update, and the screen should keep showing the agreed state.

The screen has two pieces of session knowledge. The first is updateModel. It starts as null and is created either when the detail loads for a list item whose state is 0, or when confirmStationState succeeds. Both back routes check whether it is non-null. If it is, they put it under "serial_key" and set RESULT_OK. Otherwise the caller gets RESULT_CANCELED and does not reload its list. The second piece is the visible outcome of a confirmation. The onNext of submitConfirm hides bottomLayout and shows icon_alarm_agree straight away, without asking the server again.

Both pieces live only in fields and views. Nothing writes them to the instance state. When the system recreates the activity, initData reads the list item from the extras again and initViews fires a fresh loadDetail. The new instance starts with updateModel null and with no record that the user confirmed.

This matters for an item whose list state is not 0. Say the item's state is 2 and the detail comes back with msgState 0. The user taps the submit button and the request succeeds. updateModel is now confirmed and the agreed icon shows. Then the device rotates. The reload does not recreate updateModel, because that only happens when messageItem.getState() is 0. Pressing back finds updateModel null and finishes without a result. The list stays stale even though the confirmation went through.

The state-0 case is also exposed. The model is only recreated once the new detail request succeeds. If the user goes back while the reload is still running, or after it fails into the error UI, the result is RESULT_CANCELED.

There is a second, visible symptom. If the reloaded detail still reports msgState 0, the branch in loadDetail shows the confirm bar again and invites the user to confirm a message they just confirmed. That can happen if the server has not caught up yet. Even with the current code, nothing stops the bar from coming back after a reload.

The fix is to save both values in onSaveInstanceState and bring them back in onRestoreInstanceState. updateModel is already handed around as a Serializable under "serial_key", so putSerializable and getSerializable on the state bundle fit it without new machinery. For the confirmation itself I add a boolean field, confirmSubmitted. It is set only in the success callback of submitConfirm, and saved and restored next to the model.

I keep it separate from updateModel on purpose. updateModel is also created by the state-0 marking in loadDetail, so its existence does not prove that the user confirmed anything. The new flag means exactly that.

Once the flag exists, loadDetail can respect it. When msgState is 0 and confirmSubmitted is true, the screen shows the agreed icon rather than the bar. When msgState is non-zero, the server's answer still decides between icon_alarm_lose and icon_alarm_agree as before, so a real rejection is never hidden. The three lines that switch to the agreed icon are now needed in three places: after a confirmation, in loadDetail, and on restore. I move them into a small private helper, showConfirmedState.

I considered restoring in initData instead, but that method gets no savedInstanceState. I also considered overriding onCreate, but I do not know the order in which BaseActivity runs its init steps inside it. onRestoreInstanceState runs after onCreate has finished, so the views are bound by then. ButterKnife probably binds them during the base onCreate. The detail request started in initViews is asynchronous, so its onNext should arrive later on the main thread.

Still, I write the restore so it merges rather than overwrites. If updateModel somehow already exists, it is marked confirmed instead of being replaced. This is safe because every path that creates the model also marks it confirmed. A saved model therefore always stands for a confirmed update.

Restoring the flag also calls showConfirmedState immediately. The agreed icon then shows while the reload is in flight, instead of whatever the layout shows by default. If the reload later reports a non-zero state, that state wins. I override both methods as public: that compiles whether BaseActivity keeps the framework's protected signature or has widened it.

Some details stay the same. The model is only written to the bundle when it is non-null. A screen with no update therefore restores to null and still returns RESULT_CANCELED. The flag's default is false, so a first launch behaves exactly as today. The back routes, the "serial_key" key and the RESULT_OK contract with the list are unchanged. onErrorReload still calls loadDetail, and the flag now keeps the agreed icon through that path too. I update the class header, the updateModel comment and the onErrorReload comment so they describe the preserved state.

Here is the item-state-2 example under the new code. After the successful confirm, confirmSubmitted is true and updateModel is confirmed. On rotation both go into the bundle. The restore sets the flag, shows the agreed icon and brings back updateModel. Back then sets RESULT_OK with the model under "serial_key", and the list reloads.

Now a state-0 item with no confirmation. updateModel exists from the first load, confirmSubmitted is false, and after rotation the model is restored. Back returns RESULT_OK even before the reload finishes, which matches what the first load had already decided. In both cases the reload with msgState 0 shows the bar only if the user has not confirmed.

A test should recreate the activity after a successful confirmation and check several things. Back must yield RESULT_OK with a MessageUpdateModel under "serial_key". bottomLayout must stay gone when the reloaded detail reports msgState 0. A reloaded msgState of 1 must still show icon_alarm_lose. Recreating without any update must still finish with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * number into that item, and shows either the confirm bar or the result icon. submitConfirm sends
  * that number, so it depends on a successful load first. Either path may create updateModel, and
  * when it exists both back routes return it with RESULT_OK so MessageCenterActivity reloads its
- * list.
+ * list. updateModel and whether a confirmation succeeded are kept across recreation of the
+ * activity, so a rotation neither drops the result nor brings the confirm bar back.
  */
 package com.eltalix.maotai.activity;
 
@@ -59,9 +60,19 @@
 
     /**
      * Stays null until loading the detail or confirming changes something; whether it exists
-     * decides if leaving reports RESULT_OK.
+     * decides if leaving reports RESULT_OK. It is saved with the instance state, so it survives
+     * recreation of the activity.
      */
     public MessageUpdateModel updateModel;
+
+    /**
+     * True once confirmStationState has succeeded on this screen. A detail loaded afterwards that
+     * still reports msgState 0 then shows the agreed icon instead of the confirm bar again.
+     */
+    public boolean confirmSubmitted;
+
+    private static final String STATE_UPDATE_MODEL = "state_update_model";
+    private static final String STATE_CONFIRM_SUBMITTED = "state_confirm_submitted";
 
     @Override
     public void initData() {
@@ -116,11 +127,16 @@
                 // submitConfirm sends the number copied here; until this runs, the item holds
                 // whatever number the list item carried.
                 messageItem.setMessageNo(messageDetailModel.getMessageNo());
-                // msgState 0 shows the confirm bar and hides the icon; 1 shows icon_alarm_lose,
-                // and any other value shows icon_alarm_agree.
+                // msgState 0 shows the confirm bar and hides the icon, unless the confirmation
+                // already succeeded on this screen, in which case the agreed icon is shown; 1
+                // shows icon_alarm_lose, and any other value shows icon_alarm_agree.
                 if (messageDetailModel.getMsgState() == 0) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    iconImg.setVisibility(View.GONE);
+                    if (confirmSubmitted) {
+                        showConfirmedState();
+                    } else {
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        iconImg.setVisibility(View.GONE);
+                    }
                 } else {
                     bottomLayout.setVisibility(View.GONE);
                     iconImg.setVisibility(View.VISIBLE);
@@ -151,10 +167,9 @@
             public void onNext(String s) {
                 super.onNext(s);
                 // On success the screen switches to the agreed icon on the spot, without loading
-                // the detail again.
-                bottomLayout.setVisibility(View.GONE);
-                iconImg.setVisibility(View.VISIBLE);
-                iconImg.setImageResource(R.mipmap.icon_alarm_agree);
+                // the detail again, and remembers that the confirmation went through.
+                confirmSubmitted = true;
+                showConfirmedState();
                 // The list shows the confirmed state only after it reloads.
                 if (updateModel == null) {
                     updateModel = new MessageUpdateModel();
@@ -177,6 +192,41 @@
         super.onBackPressed();
     }
 
+    private void showConfirmedState() {
+        bottomLayout.setVisibility(View.GONE);
+        iconImg.setVisibility(View.VISIBLE);
+        iconImg.setImageResource(R.mipmap.icon_alarm_agree);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live only in fields, so they are stored here to survive recreation.
+        if (updateModel != null) {
+            outState.putSerializable(STATE_UPDATE_MODEL, updateModel);
+        }
+        outState.putBoolean(STATE_CONFIRM_SUBMITTED, confirmSubmitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every path that creates updateModel marks it confirmed, so a saved model is merged into
+        // one that already exists by marking that one confirmed.
+        MessageUpdateModel savedModel = (MessageUpdateModel) savedInstanceState.getSerializable(STATE_UPDATE_MODEL);
+        if (savedModel != null) {
+            if (updateModel == null) {
+                updateModel = savedModel;
+            } else {
+                updateModel.setConfirmed(true);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SUBMITTED, false)) {
+            confirmSubmitted = true;
+            showConfirmedState();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,7 +239,8 @@
     @Override
     public void onErrorReload() {
         super.onErrorReload();
-        // Reloading repeats the detail request, which also runs the state-0 marking again.
+        // Reloading repeats the detail request, which also runs the state-0 marking again and
+        // keeps the agreed icon after a successful confirmation.
         loadDetail();
     }
 
